The help home screen runs three independent requests: submitting a ride report, loading FAQs and loading the last ride. They all share one progress bar, yet whichever request answers first hides it, even while the others are still running. The driver then sees a screen that looks finished but is still missing content.

Keep the progress bar visible until every running request has succeeded or failed. A request that is cancelled, or that answers while no view is attached, must not leave the bar stuck later. Messages, the retry view and the loaded content should appear as they do today.

Each of submitRideReport, loadFaqs and loadLastRide starts with activeView?.showProgressBar(), and each callback calls view.hideProgressBar() as soon as it has a view. None of them knows whether another request is still running. The bar belongs to the whole screen, but every request treats it as its own, and that mismatch is the cause of the problem.

Suppose the view calls loadFaqs and then loadLastRide, and the FAQs come back first with ten entries. Under the present code the FAQ callback hides the bar and shows items 0 to 3, while the ride request is still running with nothing on screen to indicate it. When the ride arrives, its callback calls hideProgressBar a second time, on a bar that is already hidden. With the new behaviour, two requests are pending after the two starts and one after the FAQ answer, so the bar stays. The ride answer brings the number to zero, and only then is the bar hidden, just before showLastRide.

The presenter is the right place to fix this, because it is the only class here that starts all three requests and receives all three answers. The view could count its show and hide calls instead, but that would change what hideProgressBar means for anything else that uses it. Chaining the requests, or merging them into one stream, would also give a single end point. However, it would delay content that is ready, and submitRideReport is probably triggered by the driver at a different moment from the two loaders.

A plain integer counter is the obvious first idea, and it works as long as every request answers. The weak point is disposal. The requests are added to disposables, and the base presenter probably clears them when the view goes away. A disposed request normally never reaches its callback, so the integer would stay above zero. If the same presenter then got a view again, its bar would never be hidden, which is worse than the flaw I am fixing.

I therefore represent each running request by a small object, PendingRequest, kept in a set called pendingRequests. It implements Disposable, and its dispose removes it from the set. beginRequest puts the object in the set and then also adds it to disposables, so whatever clears the network requests clears these entries too. This needs no hook into the base presenter's detach logic, whose exact method names I would otherwise have to rely on.

The order inside beginRequest matters. If the composite has already been disposed, add disposes the new object immediately. Because the object is in the set before that call, it is removed again at once and nothing is left behind. beginRequest also runs before the API helper is called, so a helper that answered synchronously would still find its entry registered.

endRequest disposes the entry and hides the bar only when the set is empty. It has to be called outside the activeView?.let block. Today, when activeView is null, the callback does nothing at all, and that was harmless because there was no state to maintain. Now the entry must be released even when the result itself is dropped, so each callback calls endRequest first and then looks at the view. For the last running request this still hides the bar before the view is updated, which is the order the callbacks have now.

Disposing a PendingRequest deliberately does not touch the view. When the requests are cleared together, the view is probably being detached at that moment, and the present code does not hide the bar on disposal either. Releasing an entry twice is also safe, because removing an object that is no longer in the set has no effect. That covers a callback that arrives late for a request that was already disposed.

A set of objects also handles the same method running twice. If the driver retries a report while an earlier submission is still running, the two calls have separate entries, and the first answer releases only its own. Keying the set by the kind of request would merge them, and the bar would be hidden too early again. PendingRequest does not override equals, so membership goes by identity, which is what I want here.

All three onError methods have to change for this, and they contain the same decision almost word for word. An ErrorModel with an empty message shows R.string.error_common, an ErrorModel with text shows that text as a toast, and any other throwable goes to handleError. I move that decision into showRequestError, so that each callback is left with ending its request and reporting the result. Otherwise I would be editing three copies of one block and leaving them free to drift apart.

The report submission has one difference that must survive: it calls showRetryView after the message, but only for an ErrorModel. I keep that check in the submission callback and do not pass a flag to the shared function. For an ErrorModel whose errorMessage is an empty string, the view gets showMessageRes(R.string.error_common) and then showRetryView, both before and after the change. For an IOException it gets handleError and no retry view, again as now. I still want to check that handleError in the base presenter does not hide the bar by itself, since that would bypass the new rule.

One consequence is visible. If a report submission fails while the FAQs are still loading, the message and the retry view appear with the progress bar still on screen. That is accurate, because something is still running. The bar now disappears when the slowest request ends, not the fastest. When only one request runs, the bar is hidden at the same point as before.

The constructor keeps its five parameters, so the call in HelpHomeModule that builds HelpHomePresenterImpl compiles and behaves as it does now. The new state and functions are private, and the only new import is Disposable, from the same RxJava package as CompositeDisposable. I use an ordinary HashSet without locking, because the callbacks already call view methods directly and so probably arrive on the main thread. The file's header comment says that each callback hides the progress bar, which stops being true, so it needs new wording.

Tests should capture the callbacks passed to mocked API helpers and answer them in a chosen order. With FAQs and the last ride both started, hideProgressBar must not be called after the first answer and must be called once after the second, whichever comes first and whether it succeeds or fails. Another case should start a request, clear the CompositeDisposable, start a second request and check that the second answer alone hides the bar. A result delivered with no view attached should release its entry in the same way. Finally, the error cases should pin down that the retry view appears only for an ErrorModel on the report submission.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the help home screen that runs three independent network calls: submit a ride
  * report, load FAQs and load the last completed ride. Each call shows the progress bar and adds
- * its request to the base presenter's disposables. It answers through an ApiCallBack that hides
- * the progress bar before updating the view. Callbacks go through activeView, so a result that
- * arrives with no view attached is dropped. Errors follow one scheme: an ErrorModel shows its
- * message or a generic string, and any other throwable goes to the base handleError.
+ * its request to the base presenter's disposables. The calls share that progress bar, so it is
+ * hidden only when the last running request ends. Callbacks go through activeView, so a result
+ * that arrives with no view attached is dropped, but its request still counts as ended. Errors
+ * follow one scheme: an ErrorModel shows its message or a generic string, and any other throwable
+ * goes to the base handleError.
  */
 package com.ixdenix.driver.ui.core.support.helphome.presenter
 
@@ -24,6 +25,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Session, disposables and tracker are passed only to BaseMvpPresenter, while the two API helpers
@@ -42,11 +44,17 @@
 ), HelpHomeContract.HelpHomePresenter {
 
     /**
+     * Requests that have neither answered nor been disposed. The progress bar stays visible while
+     * this set has entries.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /**
      * Asks the ride API to accept a report for the view's current ride, and the request carries
      * the device model set below.
      */
     override fun submitRideReport() {
-        activeView?.showProgressBar()
+        val pendingRequest = beginRequest()
 
         val request = RideReportNotifyRequest()
         request.deviceModel = CommonTasks.getDeviceName()
@@ -56,8 +64,8 @@
         disposables.add(rideApiHelper.callRideReviewRequestEligibility(activeView?.rideId ?: "", request, object :
             ApiCallBack<CommonResponse> {
             override fun onSuccess(commonResponse: CommonResponse) {
+                endRequest(pendingRequest)
                 activeView?.let { view ->
-                    view.hideProgressBar()
                     view.showReportSubmitted()
                 }
             }
@@ -65,19 +73,11 @@
             // Unlike the two loaders, a server error here also shows the retry view. Other
             // throwables skip it and go to handleError.
             override fun onError(t: Throwable) {
+                endRequest(pendingRequest)
                 activeView?.let { view ->
-                    view.hideProgressBar()
+                    showRequestError(view, t)
                     if (t is ErrorModel) {
-                        // TextUtils.isEmpty treats a null message and an empty one alike, so both
-                        // fall back to R.string.error_common.
-                        if (TextUtils.isEmpty(t.errorMessage)) {
-                            view.showMessageRes(R.string.error_common)
-                        } else {
-                            t.errorMessage?.let { view.showToast(it) }
-                        }
                         view.showRetryView()
-                    } else {
-                        handleError(t)
                     }
                 }
             }
@@ -88,13 +88,13 @@
      * Requests FAQs for the current app build number, which is sent as a string.
      */
     override fun loadFaqs() {
-        activeView?.showProgressBar()
+        val pendingRequest = beginRequest()
 
         disposables.add(
             coreApiHelper.getFaqs(session.getBuildNumber().toString(), object : ApiCallBack<List<Faq>> {
                 override fun onSuccess(faqs: List<Faq>) {
-                    activeView?.let { view ->
-                        view.hideProgressBar()
+                    endRequest(pendingRequest)
+                    activeView?.let { view ->
                         // Show at most the first 4 FAQs
                         if (faqs.size > 4) {
                             // subList returns a view of the first four items, so ten FAQs give
@@ -107,17 +107,9 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    activeView?.let { view ->
-                        view.hideProgressBar()
-                        if (t is ErrorModel) {
-                            if (TextUtils.isEmpty(t.errorMessage)) {
-                                view.showMessageRes(R.string.error_common)
-                            } else {
-                                t.errorMessage?.let { view.showToast(it) }
-                            }
-                        } else {
-                            handleError(t)
-                        }
+                    endRequest(pendingRequest)
+                    activeView?.let { view ->
+                        showRequestError(view, t)
                     }
                 }
             })
@@ -129,13 +121,13 @@
      * state when the list is empty.
      */
     override fun loadLastRide() {
-        activeView?.showProgressBar()
+        val pendingRequest = beginRequest()
 
         disposables.add(
             coreApiHelper.getLastCompletedRides("COMPLETED", session.getBuildNumber().toString(), "0", object : ApiCallBack<ArrayList<RideHistoryEntity>> {
                 override fun onSuccess(rideHistoryEntities: ArrayList<RideHistoryEntity>) {
-                    activeView?.let { view ->
-                        view.hideProgressBar()
+                    endRequest(pendingRequest)
+                    activeView?.let { view ->
                         if (rideHistoryEntities.size > 0) {
                             // The first entry of the returned list is shown as the last ride, and
                             // the rest are ignored.
@@ -148,22 +140,68 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    activeView?.let { view ->
-                        view.hideProgressBar()
+                    endRequest(pendingRequest)
+                    activeView?.let { view ->
                         // The error handling is the same as in loadFaqs, and no retry view is
                         // shown.
-                        if (t is ErrorModel) {
-                            if (TextUtils.isEmpty(t.errorMessage)) {
-                                view.showMessageRes(R.string.error_common)
-                            } else {
-                                t.errorMessage?.let { view.showToast(it) }
-                            }
-                        } else {
-                            handleError(t)
-                        }
+                        showRequestError(view, t)
                     }
                 }
             })
         )
     }
+
+    /**
+     * Shows the progress bar and registers one more running request. The callback of that request
+     * must pass the returned entry to endRequest, whether it succeeds or fails.
+     */
+    private fun beginRequest(): PendingRequest {
+        val pendingRequest = PendingRequest()
+        pendingRequests.add(pendingRequest)
+        // Clearing the disposables also releases this entry, so a cancelled request that never
+        // answers cannot keep the progress bar visible later.
+        disposables.add(pendingRequest)
+        activeView?.showProgressBar()
+        return pendingRequest
+    }
+
+    /**
+     * Releases the entry, even with no view attached, and hides the progress bar if no other
+     * request is running.
+     */
+    private fun endRequest(pendingRequest: PendingRequest) {
+        pendingRequest.dispose()
+        if (pendingRequests.isEmpty()) {
+            activeView?.hideProgressBar()
+        }
+    }
+
+    /**
+     * Shows the message of an ErrorModel and passes any other throwable to handleError.
+     */
+    private fun showRequestError(view: HelpHomeContract.HelpHomeView, t: Throwable) {
+        if (t is ErrorModel) {
+            // TextUtils.isEmpty treats a null message and an empty one alike, so both fall back
+            // to R.string.error_common.
+            if (TextUtils.isEmpty(t.errorMessage)) {
+                view.showMessageRes(R.string.error_common)
+            } else {
+                t.errorMessage?.let { view.showToast(it) }
+            }
+        } else {
+            handleError(t)
+        }
+    }
+
+    /**
+     * Entry for one running request. Disposing it only removes it from pendingRequests and does
+     * not touch the view.
+     */
+    private inner class PendingRequest : Disposable {
+        override fun dispose() {
+            pendingRequests.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = !pendingRequests.contains(this)
+    }
 }
